The cast tests only show that playback works from the top of a list. The music case taps the first row, the missing video sits at position 0, and b.png is only reached by the slideshow. A player that ignored the tapped row and always began with the first item would still pass. Please cover starting further down for photos, videos and music: the tapped item is the one the TV gets, previous and next move from there for photos and music, and a missing video in mid-list is skipped forwards. Keep every existing check.

The thing a user does most on the cast screens is tap some item in the list, and that item is rarely the first. The cases I am working on do not exercise that choice. The music case calls Phone.choose with position 0. The video case puts its missing file at position 0 as well, as its comment says. The photo case reaches b.png only after Screens.idle(6100), when the slideshow has moved on by itself.

The gap is that position 0 is also the value a broken player would fall back to. If an activity dropped the chosen position on the way in, or read it under the wrong key and got a default of zero, nothing in these cases would differ. I am not claiming that the app has such a fault. What I can say is that these lines could not reveal it, and a test of choosing from a list should be able to.

Music shows this with values. Today song.mp3 has 400 bytes and tune.mp3 has 200, and row 0 is tapped. A correct player sends 400 bytes, and one that always starts at index 0 sends 400 bytes too. If row 1 is tapped instead, the correct player sends 200 bytes with tune.mp3 on the label, while the broken one sends 400, so the size check fails at once.

The video case has a second ambiguity. With gone.mp4 first and clip.mp4 after it, skipping forward from the missing row and searching for the first playable file from the top both end at clip.mp4 and 700 bytes. I want a playable intro.mp4 of 600 bytes above the missing file, with the missing row tapped. Skipping forward then gives 700, and starting over from the top gives 600. The cast_fail toast must appear as well, because it proves that the missing row was really tried.

For photos I use three files of 300, 500 and 900 bytes and tap the middle one. Starting in the middle matters because both neighbours exist, so previous and next can be checked without depending on what happens at either end of the list. I do not want to pin down wrap-around here, since nothing in these lines says what the player does past the last or before the first item. The pager's currentItem should also be 1, so that the screen agrees with what the TV received.

The photo walk goes back to a.png, forward to b.png and forward again to c.png. That sequence separates a player that keeps its own index from one that steps relative to the tapped row. A player that showed b.png but kept an internal index of 0 would go wrong on the first press of previous or next. Checking the opening item alone would miss that, so the extra presses earn their place.

I considered simply changing the existing calls to tap row 1 instead of row 0. That would lose the first-row coverage, and the existing photo case needs an item after the starting one for its slideshow to move to. Separate cases keep the present checks whole and give each failure a name that says what broke. The other tempting option, one loop over all kinds, fits badly: the video needs a missing file and a toast, the photo has a pager, and the music needs durations.

The music setup is the one piece worth sharing. Each track needs its artist column and a registered duration of 60000 ms, and a second music case would otherwise repeat all of it. I move that into a private helper that adds exactly these two tracks, with the same names, sizes, artists and order as now. It takes no parameters, because both cases want the same list and the literal sizes make the expected byte counts easy to trace.

The other repeated step is the pair of checks that follows a move: the byte count the TV fetched, then the name label. The photo and music cases each already end a step with that pair, so I give it one private helper and use it there too. It compares the same sizes and the same texts in the same order, so neither case gets weaker. The helper takes an Activity so that both player types fit, which needs one import.

I leave the video case out of that helper on purpose. The photo and music cases read a label with the id name, but nothing in these lines shows that the video screen has one. For video the fetched size, the toast and tv.isMediaPlaying are enough, since intro.mp4 and clip.mp4 differ in size. Checking a label that may not be there would make the case fail for a reason that has nothing to do with the tapped row.

Two assumptions still have to be checked when the cases run. The first is that the music screen has a button with the id previous; it has next, so that is probably so, and I expect it to go to the track before rather than restart the current one. The second is that the list shows rows in the order they are added. The existing music check on the list texts expects song.mp3 before tune.mp3, which fits that, and I add the new files in the order I rely on.

If a new case does fail, the sizes make the cause readable: 400 instead of 200 for music means the tapped row was ignored, 600 instead of 700 for video means the search began at the top, and 300 instead of 500 for the opening photo means the same on the photo side. The work stays inside the tests, so the app behaves as it does today. The comment about the artist column needs to stay with the list check it explains, while the one about durations belongs with the shared setup.

@@ -2,6 +2,7 @@
 
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
+import android.app.Activity
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
@@ -70,13 +71,30 @@
         player.findViewById<View>(R.id.play).performClick()
         assertEquals(300L, Phone.fetched())
         Screens.idle(6100)
-        assertEquals(500L, Phone.fetched())
-        assertEquals("b.png", player.findViewById<TextView>(R.id.name).text)
+        assertPlaying(player, "b.png", 500L)
         // Previous and next each make the TV fetch the neighbouring photo again.
         player.findViewById<View>(R.id.previous).performClick()
         assertEquals(300L, Phone.fetched())
         player.findViewById<View>(R.id.next).performClick()
         assertEquals(500L, Phone.fetched())
+    }
+
+    @Test
+    fun photoChosenInTheMiddleOpensThereWithBothNeighboursInReach() {
+        // Three different sizes, so that the bytes alone tell which photo the TV was given.
+        Phone.add(Phone.IMAGES, "Camera", "a.png", 300)
+        Phone.add(Phone.IMAGES, "Camera", "b.png", 500)
+        Phone.add(Phone.IMAGES, "Camera", "c.png", 900)
+        Phone.choose(Phone.openCast(R.id.photo), R.id.rv_media, 1)
+        val player = Phone.player<PlayMediaPhotoActivity>()
+        assertPlaying(player, "b.png", 500L)
+        assertEquals(1, player.findViewById<ViewPager2>(R.id.vp_media_list).currentItem)
+        player.findViewById<View>(R.id.previous).performClick()
+        assertPlaying(player, "a.png", 300L)
+        player.findViewById<View>(R.id.next).performClick()
+        assertPlaying(player, "b.png", 500L)
+        player.findViewById<View>(R.id.next).performClick()
+        assertPlaying(player, "c.png", 900L)
     }
 
     @Test
@@ -96,6 +114,20 @@
         player.findViewById<View>(R.id.play).performClick()
         assertFalse(tv.isMediaPlaying)
         player.findViewById<View>(R.id.play).performClick()
+        assertTrue(tv.isMediaPlaying)
+    }
+
+    @Test
+    fun videoSkipsForwardFromAMissingFileInTheMiddleOfTheList() {
+        // intro.mp4 is playable but lies above the chosen row, so 600 bytes would mean that the
+        // player started over from the top.
+        Phone.add(Phone.VIDEO, "Movies", "intro.mp4", 600)
+        Phone.add(Phone.VIDEO, "Movies", "gone.mp4", -1)
+        Phone.add(Phone.VIDEO, "Movies", "clip.mp4", 700)
+        Phone.choose(Phone.openCast(R.id.video), R.id.rv_media, 1)
+        val player = Phone.player<PlayMediaVideoActivity>()
+        assertEquals(player.getString(R.string.cast_fail), ShadowToast.getTextOfLatestToast())
+        assertEquals(700L, Phone.fetched())
         assertTrue(tv.isMediaPlaying)
     }
 
@@ -116,14 +148,21 @@
     }
 
     @Test
+    fun musicChosenFromTheSecondRowStartsThereAndPreviousGoesBack() {
+        addSongAndTune()
+        Phone.choose(Phone.openCast(R.id.audio), R.id.rv_media, 1)
+        val player = Phone.player<PlayMediaAudioActivity>()
+        assertPlaying(player, "tune.mp3", 200L)
+        player.findViewById<View>(R.id.previous).performClick()
+        assertPlaying(player, "song.mp3", 400L)
+        player.findViewById<View>(R.id.next).performClick()
+        assertPlaying(player, "tune.mp3", 200L)
+    }
+
+    @Test
     fun musicIsCastAndSeekPauseAndResumeGoToTheTv() {
         // The extra ARTIST column is merged into the row, and the list shows it under the name.
-        val song = Phone.add(Phone.AUDIO, "Music", "song.mp3", 400, MediaStore.Audio.Media.ARTIST to "Ann")
-        val tune = Phone.add(Phone.AUDIO, "Music", "tune.mp3", 200, MediaStore.Audio.Media.ARTIST to "Bo")
-        // Registers a duration of 60000 ms for each file's URI, so the player reads a 60 s length
-        // from the metadata retriever.
-        for (file in listOf(song, tune)) ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(
-            RuntimeEnvironment.getApplication(), Uri.fromFile(File(file))), METADATA_KEY_DURATION, "60000")
+        addSongAndTune()
         val main = Phone.openCast(R.id.audio)
         assertEquals(listOf("song.mp3", "Ann", "tune.mp3", "Bo"), Screens.texts(Phone.list(main, R.id.rv_media)))
         Phone.choose(main, R.id.rv_media, 0)
@@ -142,8 +181,7 @@
         assertTrue(tv.isMediaPlaying)
         // Next moves on to tune.mp3, which the 200-byte fetch and the name label confirm.
         player.findViewById<View>(R.id.next).performClick()
-        assertEquals(200L, Phone.fetched())
-        assertEquals("tune.mp3", player.findViewById<TextView>(R.id.name).text)
+        assertPlaying(player, "tune.mp3", 200L)
     }
 
     @Test
@@ -194,6 +232,22 @@
         assertSame(request, shadowOf(main).lastRequestedPermission)
     }
 
+    /** Lists two one-minute tracks: song.mp3 (400 bytes) by Ann, then tune.mp3 (200 bytes) by Bo. */
+    private fun addSongAndTune() {
+        val song = Phone.add(Phone.AUDIO, "Music", "song.mp3", 400, MediaStore.Audio.Media.ARTIST to "Ann")
+        val tune = Phone.add(Phone.AUDIO, "Music", "tune.mp3", 200, MediaStore.Audio.Media.ARTIST to "Bo")
+        // Registers a duration of 60000 ms for each file's URI, so the player reads a 60 s length
+        // from the metadata retriever.
+        for (file in listOf(song, tune)) ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(
+            RuntimeEnvironment.getApplication(), Uri.fromFile(File(file))), METADATA_KEY_DURATION, "60000")
+    }
+
+    /** Checks that the TV was given the file of this size and that the player shows its name. */
+    private fun assertPlaying(player: Activity, name: String, bytes: Long) {
+        assertEquals(bytes, Phone.fetched())
+        assertEquals(name, player.findViewById<TextView>(R.id.name).text)
+    }
+
     /** Answers the app's latest permission request as the system would, once each. */
     private fun answer(main: MainActivity, result: Int) {
         // Uses whatever request the shadow recorded last, and sends a single result for it.
